The order-submitted screen shows the new order number, but there is no way to take that number away from the screen. Users who want to quote it to customer service, paste it into a chat or keep it for later have to write it down by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When no order was passed to the screen, or the order number is blank, a long-press should do nothing. Everything else on the screen should behave exactly as it does today.

This screen exists to confirm a freshly submitted order. Its most useful piece of information is the order number, which fillData puts into indentIdText from successIndent.orderSn. Nothing else is done with that view. bindViews registers click listeners only on backButton and lookDetailButton, and no long-click listener is registered anywhere. The order number can only be read, unless the layout happens to make the text selectable, which probably it does not. A user who needs the number elsewhere has to copy it out by hand.

The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). The natural place for a long-press is a matching onLongClick that follows the same pattern. The class gains View.OnLongClickListener in its implements clause, and the new method switches on the id as well. Only R.id.shoppingcart_success_indentId is handled, and every other id returns false so the event is not consumed. This keeps both listener methods in the same shape, and any later long-press targets can join the switch.

I register the listener in fillData, right after the order number is set, and not in bindViews. fillData only runs when onCreate found a non-null SuccessIndent in the extras. If there are no extras, or the SuccessIndent is missing, the view never gets a long-click listener. It then behaves as it does today, and there is no order to copy. The copying itself lives in a small private helper. It still checks successIndent and orderSn for null and treats a blank orderSn as nothing to copy, returning false in those cases. The listener registration is what normally protects the empty screen. The check in the helper only covers an order that arrived with an empty number, which would otherwise put an empty string on the clipboard and announce a successful copy.

For the clipboard itself there are two platform classes. android.content.ClipboardManager with ClipData needs API 11. The older android.text.ClipboardManager exists at every API level. The system service returned for Context.CLIPBOARD_SERVICE is, on newer devices, an android.content.ClipboardManager, which extends the text one. So casting the service to android.text.ClipboardManager and calling setText works everywhere, and the helper does not need to guess the app's minimum SDK, which is probably low for an app of this style. The price is a deprecation warning, which I suppress on the helper alone. Context comes in as a new import for the service constant, and Toast comes in for the confirmation.

The confirmation is a short Toast. The screen already hard-codes its Chinese labels inline, such as "支付宝" and "货到付款", rather than reading them from resources. So I keep the same style and write "订单号已复制：" followed by the copied number, plus a failure text in case getSystemService unexpectedly returns null. Adding string resources would be cleaner in theory. But the tip strings are the only string resources this file reads, and I cannot add entries to the resource files from here, so inline text keeps the change self-contained.

The helper copies orderSn with surrounding whitespace trimmed. The view shows orderSn as it arrives, but a number pasted into a search box or chat gains nothing from stray spaces. The trimmed value is also what the blankness check looks at, so one decision covers both. This relies on orderSn being a String. It is passed straight to setText and the bean is serialised from server data, so it probably is, but that still has to be checked against SuccessIndent.

The return value matters. When a copy happens, onLongClick returns true and consumes the long-press. No context menu or follow-up click fires, and the system gives its usual long-press haptic feedback. When nothing is copied, it returns false, so the view's default behaviour is untouched. When the clipboard service is missing, it still returns true, because the user did get feedback through the failure toast.

Take an order that arrives with orderSn "201508120001" and totalPay 25.5. Today the screen shows "201508120001" and "￥25.5", and a long-press on the number does nothing. With the new lines the display is the same. A long-press leaves "201508120001" on the clipboard, shows "订单号已复制：201508120001", and returns true.

Now take an order whose orderSn is "  ". Today the view shows the blank text and a long-press does nothing. With the new lines the listener is registered, because fillData ran. But the helper sees a blank value after trimming and returns false. The clipboard is unchanged, no toast appears, and the long-press is not consumed. A screen started without extras never registers the listener, so a long-press there is exactly as inert as it is now.

Nothing else shifts. The order number, amount, payment label and tip are set the same way and in the same order. lookDetailButton still opens PC_MIndentDetailActivity with the same bundle keys. onBackPressed keeps its homeState switch and its final finish(). The shared intent field is not touched by the copy path, since copying starts no activity. Payutil and ShoppingCart_FillIndentActivity both start this screen with an intent that carries the SuccessIndent, and they need nothing new. The existing test that calls onBackPressed on the success screen exercises a method that stays the same.

The file's header comment lists what the screen does, so it has to mention the long-press copy. Otherwise it would describe the screen incompletely. I also add a short comment beside the registration in fillData explaining why it sits there and not in bindViews. Without it, a later reader might move it for tidiness and bring back the empty-screen case.

I considered alternatives. One was copying on a plain tap. But a tap on the number is not an obvious action, and it would be easy to trigger by accident while scrolling. A long-press is the usual gesture for copying text on this platform. Making the TextView selectable through setTextIsSelectable would need API 11 and brings up a selection bar that is clumsy for a single token. Copying the amount or the payment method along with the number would blur what the user asked for, so the clipboard gets the order number alone.

A test should start the activity with a bundle holding a SuccessIndent under Payutil.SUCCESSINDENT and an orderSn such as "201508120001". It should call performLongClick on the order number view, then assert that the call returned true and that the clipboard text equals "201508120001". A second case with orderSn "  " should assert that performLongClick returns false and the clipboard is unchanged. A third case starts the activity without extras and checks that the order number view has no long-click behaviour, meaning the call returns false. Existing checks on onBackPressed stay as they are.

@@ -4,17 +4,22 @@
  * label and a tip chosen from payType and shippingType. The view-detail button opens
  * PC_MIndentDetailActivity with the order id and comment flag. Back navigation checks
  * GlobalSettings.homeState to either flag HomesActivity for restart or open the order list, then
- * finishes. A single Intent field is reused for both navigations.
+ * finishes. A single Intent field is reused for both navigations. Once an order is shown,
+ * long-pressing the order number copies it to the clipboard and confirms with a short toast; a
+ * missing or blank order number copies nothing.
  */
 package com.evritro.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jallano.sidepurchase.R;
 import cn.jallano.sidepurchase.alipay.Payutil;
@@ -29,7 +34,8 @@
  * 提交订单成功界面
  *
  */
-public class ShoppingCart_CommitFromSuccessActivity extends Activity implements View.OnClickListener{
+public class ShoppingCart_CommitFromSuccessActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private ImageView backButton;	//后退按钮
 	private TextView indentIdText;	//订单号
@@ -86,6 +92,9 @@
 	 */
 	private void fillData(){
 		indentIdText.setText(successIndent.orderSn);
+		// Long-press copies the order number. Registered here rather than in bindViews so that a
+		// screen started without a SuccessIndent keeps the view's default long-press behaviour.
+		indentIdText.setOnLongClickListener(this);
 		// The amount gets a yuan sign in front, so a totalPay of 25.5 shows as "￥25.5".
 		moneyText.setText("￥"+successIndent.totalPay);
 		
@@ -116,6 +125,31 @@
 		}
 	}
 	
+	/**
+	 * 功能描述：复制订单号到剪贴板.
+	 * The order number is copied with surrounding whitespace trimmed. Returns false without
+	 * touching the clipboard when no order is loaded or the order number is blank, so the
+	 * long-press is not consumed; otherwise returns true after showing a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyIndentId(){
+		if(null == successIndent || null == successIndent.orderSn){
+			return false;
+		}
+		String orderSn = successIndent.orderSn.trim();
+		if(orderSn.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard){
+			Toast.makeText(this, "订单号复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setText(orderSn);
+		Toast.makeText(this, "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,6 +171,19 @@
 	}
 	
 	/**
+	 * Only the order number reacts to a long-press; any other view leaves the event unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.shoppingcart_success_indentId:
+			return copyIndentId();
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 返回时根据首页状态重置首页或跳转到订单列表。
 	 */
 	@Override
